The read accessors in LocalizationActivity that only forward to the localization delegate carry more ceremony than logic, and the comment covering both the application context and the resources is buried inside one of them. Make them concise and put that explanation where readers will see it, without changing behaviour.

getApplicationContext, getResources and getCurrentLanguage each do one thing: they return the result of a single call on mLocalizationDelegate. Each wraps that call in a block body with a return statement, and getApplicationContext also has a stray blank line before its closing brace. Its comment says that the application context and the resources both go through the delegate, but it sits inside the first function, so someone reading getResources can easily miss it.

I turn the three accessors into expression bodies, which is the usual Kotlin form for a function that is just one expression. The shared explanation moves into a KDoc block above getApplicationContext, where it introduces the pair. I considered a common helper for the two overrides, but each passes a different super result to a different delegate method, so a helper would only add indirection. I also leave the language setters alone. Making a String overload forward to its Locale counterpart would rest on how the library parses language strings, which I would have to check first.

The declared return types Context, Resources and Locale have to stay explicit. An inferred type could become a platform type if the delegate is written in Java, and that would weaken the signatures subclasses see. The super calls remain the arguments to the delegate, so the order of evaluation is unchanged, and no import is needed.

AppBaseActivity sets Locale.ENGLISH as both default and current language before it calls super.onCreate. For such an activity, getCurrentLanguage returns whatever mLocalizationDelegate.getLanguage(this) gives, probably Locale.ENGLISH, both with the block body and with the expression body. Likewise, getResources hands super.getResources() to the delegate and returns the delegate's Resources in both forms. A test worth having would set a language on a subclass, then check that getCurrentLanguage reports it and that a string read through getResources matches it.

@@ -53,16 +53,15 @@
         super.attachBaseContext(mLocalizationDelegate.attachBaseContext(newBase))
     }
 
-    override fun getApplicationContext(): Context {
-        // Application context and resources both go through the delegate so strings read from
-        // either match the activity's language.
-        return mLocalizationDelegate.getApplicationContext(super.getApplicationContext())
+    /**
+     * Application context and resources both go through the delegate so strings read from
+     * either match the activity's language.
+     */
+    override fun getApplicationContext(): Context =
+            mLocalizationDelegate.getApplicationContext(super.getApplicationContext())
 
-    }
-
-    override fun getResources(): Resources {
-        return mLocalizationDelegate.getResources(super.getResources())
-    }
+    override fun getResources(): Resources =
+            mLocalizationDelegate.getResources(super.getResources())
 
     /**
      * Set the language
@@ -105,7 +104,6 @@
      *
      * @return Locale
      */
-    fun getCurrentLanguage(): Locale {
-        return mLocalizationDelegate.getLanguage(this)
-    }
+    fun getCurrentLanguage(): Locale =
+            mLocalizationDelegate.getLanguage(this)
 }
